A splash show can end twice. When a platform reports a skip, the deploy gets a SKIPPED dismissal. If the same platform then reports a close for that show, the deploy gets a second dismissal, this time COMPLETED. The app's listener then sees two conflicting ends for one splash.

There is a second problem. A skip never marks the platform as consumed in the theater's bookkeeping, so a show that ends only through a skip is never recorded as used up.

Each show should end exactly once, in both the bookkeeping and the listener, whichever of skip or close arrives first. Ticks after that end should not reach the app.

Today dispatchEvent handles code 64 (skip) and code 16 (close) on their own, with nothing shared between them. On a close it calls consumed with the platform's unique id, looks up the deploy for the media block, and calls onAdsDismissed with state 0. The comment there says SplashDeploy turns state 0 into COMPLETED. On a skip it only looks up the deploy and calls onAdSkip with the platform's show time. The comment says the adapter reports that as a SKIPPED dismissal.

So one show can produce two dismissals if a platform sends both signals. Third-party splash SDKs quite commonly fire a skip callback and then a close callback when the user taps the skip button. The reverse order is also possible.

Take one show from platform P on block B. Suppose P emits 64 and then 16. Under the present lines the listener first gets onAdSkip, which becomes a SKIPPED dismissal. Then consumed(P) runs, and onAdsDismissed(B, 0) becomes a COMPLETED dismissal. The app probably dismisses its splash screen twice and records a completion that did not happen.

Now suppose P emits only 64. The listener gets a single SKIPPED dismissal, but consumed is never called for P. The theater's bookkeeping probably still treats that platform's ad as live. With the shared plugin instances that SplashFactory can hand out, that matters for the next request.

The fix is to remember, per platform unique id, that the current show has ended. Whichever of 64 or 16 arrives first ends the show: it calls consumed and then notifies the deploy exactly as today. The other one then returns without touching the bookkeeping or the listener. Consumed therefore moves into the skip path as well. Otherwise a skip followed by a suppressed close would leave the platform never consumed, which would make the second problem worse rather than better.

With the new lines, the 64-then-16 case gives consumed(P) once and onAdSkip once, and the close is dropped. So the listener sees one SKIPPED dismissal. A close alone behaves exactly as now: consumed(P), then onAdsDismissed(B, 0). A skip alone now also consumes P. A 16-then-64 sequence gives one COMPLETED dismissal and drops the skip.

The marker has to be cleared when a new show starts. SplashFactory.obtainAdPlugin can plausibly return the same plugin object for the same credentials, and isShareMethod hints at that. A platform that was skipped once must still be able to report a dismissal the next time it is shown.

onShow is the natural place to clear it: it calls startTiming and show. There I remove the platform's getUniqueId() from the set. I deliberately use platform.getUniqueId() rather than the key parameter. Every event handler in dispatchEvent keys its bookkeeping on getUniqueId(), while key comes from generatedUniqueKey. The two are probably the same value, but I would rather not depend on that.

I also considered keying the marker on the media block id, or storing it on the deploy. The block id is wrong because several platforms can be set up for one block, and an end reported by one must not silence another. The deploy is the wrong owner because the duplicate signals come from a single platform and the lookup through mDirecter happens after the point where they need to be filtered. Checking inside the deploy adapter would also leave the consumed bookkeeping uncoordinated.

Ticks (4102) after the show has ended should not reach onTick either. Once the listener has been told the splash is gone, a countdown update is meaningless and could make an app redraw a timer on a screen it already left. So the tick case returns early when the platform is marked finished. I place that check after the existing cast and log, so the documented exceptions for a null or non-Long params object stay exactly as they are.

Click (8), present (4) and the failure codes keep today's behaviour. A click after a dismissal is unlikely in practice. Changing failure reporting belongs to a different question about how per-platform failures relate to the parent's 2002 and 1500 results.

The state lives in a HashSet of unique ids guarded by synchronizing on the set itself. SDK callbacks may arrive on threads other than the one that calls onShow, and a plain HashSet would not be safe there. A small helper returns true only for the first end after the platform was last shown, which relies on Set.add reporting whether the id was new. A second helper answers the question for the tick case. A platform that sends a close without ever going through onShow still gets true from the helper, so that path behaves as it does now.

Some comments have to follow. The 4098 comment says bookkeeping before the lookup also holds for close; it now holds for skip too, and I extend it. The file's header gains a sentence stating that a close and a skip end a show once. The field gets a short description of what it holds and when it is cleared. The new java.util imports go after the existing ones.

A test should drive dispatchEvent with a platform double and a deploy registered for its block, and pin down four sequences. First, 64 then 16 gives one consumed call and only onAdSkip, and 16 then 64 gives one consumed call and only onAdsDismissed with state 0. Second, a lone 64 now calls consumed. Third, a tick after either end does not reach onTick. Fourth, after onShow runs again for the same platform, a fresh close is delivered normally.

@@ -5,7 +5,9 @@
  * Platform events reach dispatchEvent as numeric codes; several first update Theater bookkeeping,
  * and most then find the deploy for the platform's media block through mDirecter and call its
  * adapter. receiveEventFromParent turns parent result codes 2002 and 1500 into deploy failure
- * reports.
+ * reports. A close and a skip for the same show end it only once: whichever arrives first marks
+ * the platform consumed and reaches the deploy, and the other, like any later tick, is dropped
+ * until the platform is shown again.
  */
 package com.valretix.core.crew.ad.splash;
 
@@ -23,6 +25,9 @@
 import com.valretix.platform.core.Utils;
 import com.valretix.platform.splash.BaseSplashPlatform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对Splash广告的实现的管理和生命周期调度器
  * <p>
@@ -32,6 +37,12 @@
 public class SplashTheater extends Theater<SplashDeploy, BaseSplashPlatform> {
 
     private long mStartTime = 0;
+
+    /**
+     * Unique IDs of platforms whose current show has already ended through a close or a skip.
+     * An ID is removed again each time its platform is shown.
+     */
+    private final Set<String> mFinishedIds = new HashSet<>();
 
     @Override
     protected BaseSplashPlatform createPlatformFrom(String ourBlockId, Advertisers advertisers) {
@@ -83,6 +94,11 @@
     @Override
     protected void onShow(SplashDeploy deploy, String key,
                           PlatformOwner order, BaseSplashPlatform platform) {
+        // A new show starts, so a close or skip from an earlier show of this platform no longer
+        // counts.
+        synchronized (mFinishedIds) {
+            mFinishedIds.remove(platform.getUniqueId());
+        }
         platform.startTiming();
         platform.show();
     }
@@ -130,7 +146,7 @@
             case 4098:
                 Log.d(TAG, "load failed : " + splahsPlatform.getUniqueId() + event.getBindMessage());
                 // The bookkeeping runs before the deploy lookup, so it happens even when no deploy
-                // remains; the same order holds for show failure and close.
+                // remains; the same order holds for show failure, close and skip.
                 loadFail(splahsPlatform.getUniqueId());
                 deploy = mDirecter.getDeploy(splahsPlatform.getMediaBlockId());
                 if (null == deploy) {
@@ -159,6 +175,10 @@
                 // NullPointerException and any other type throws ClassCastException.
                 Long aLong = (long) event.getParams();
                 LogUtil.d(TAG, "tick :" + aLong);
+                // Once the show has ended, the countdown is no longer passed on.
+                if (isFinished(splahsPlatform.getUniqueId())) {
+                    return;
+                }
                 SplashDeploy deploy3 = mDirecter.getDeploy(splahsPlatform.getMediaBlockId());
                 if (null == deploy3) {
                     return;
@@ -175,6 +195,11 @@
                 break;
             case 16:
                 LogUtil.d(TAG, "close: " + splahsPlatform.getUniqueId());
+                // Platforms may report a close after a skip (or the reverse) for the same show;
+                // only the first of them ends it, so bookkeeping and the dismissal run once.
+                if (!markFinished(splahsPlatform.getUniqueId())) {
+                    return;
+                }
                 consumed(splahsPlatform.getUniqueId());
                 deploy2 = mDirecter.getDeploy(splahsPlatform.getMediaBlockId());
                 if (null == deploy2) {
@@ -185,6 +210,12 @@
                 break;
             case 64:
                 LogUtil.d(TAG, "skip: " + splahsPlatform.getUniqueId());
+                if (!markFinished(splahsPlatform.getUniqueId())) {
+                    return;
+                }
+                // A skip ends the show just as a close does, so the platform is consumed here
+                // too; a close that follows is dropped above.
+                consumed(splahsPlatform.getUniqueId());
                 deploy2 = mDirecter.getDeploy(splahsPlatform.getMediaBlockId());
                 if (null == deploy2) {
                     return;
@@ -247,4 +278,26 @@
         }
     }
 
+    /**
+     * Records that the current show of the platform has ended.
+     *
+     * @param uniqueId the platform's unique ID
+     * @return true only for the first close or skip since the platform was last shown
+     */
+    private boolean markFinished(String uniqueId) {
+        synchronized (mFinishedIds) {
+            return mFinishedIds.add(uniqueId);
+        }
+    }
+
+    /**
+     * @param uniqueId the platform's unique ID
+     * @return whether the current show of the platform has already ended
+     */
+    private boolean isFinished(String uniqueId) {
+        synchronized (mFinishedIds) {
+            return mFinishedIds.contains(uniqueId);
+        }
+    }
+
 }
